CHEQ_BOOK is only ever built from scratch. If the table already exists, createTable skips the create step and goes straight to the triggers. Any column in the create statement that the stored table lacks is then never added. A database whose CHEQ_BOOK was made with fewer columns keeps missing them, and code that reads or writes those columns fails at run time. On every run, an existing table should gain whichever defined columns it lacks. Columns already present and their data must be left alone. Fresh databases must be created exactly as today.

Today createTable asks TableCheck whether CHEQ_BOOK exists. Only when the answer is false does it call CreateTable, which runs one CREATE TABLE statement. The comment at the top of the class admits the gap: there is no column step, so the column list reaches only a newly created table. If the table was created earlier from a shorter definition, TableCreated returns true, CreateTable never runs, and Trigger_Create is called against a table without, say, AC_VOUCHER_ID or IS_ACTIVE. Nothing reports the mismatch. The first insert or select naming the missing column is what fails.

The fix is a column reconciliation pass that runs whenever the table already exists. It needs to know which columns the table ought to have. Right now the only record of that is the string literal inside CreateTable. Writing a second, separate list for the reconciliation would let the two drift apart, which is the same class of problem I am fixing. So I am moving the non-identity columns into one static array of name and type pairs. CreateTable builds its statement from that array, and the new pass checks against it. The identity column ID stays written out in the CREATE prefix. Adding an identity primary key to a populated table is not something an ALTER should try, and every existing CHEQ_BOOK has ID anyway. The comment about the VARCHAR(3) flag columns and the BIGINT LONGDATE and AC_VOUCHER_ID moves to sit above the array, where it is still accurate.

The generated CREATE statement changes only in whitespace. It is still the ID clause followed by each column as ", NAME TYPE", in the same order and with the same types. A fresh database therefore gets the same table as before.

To find what exists, I use the DatabaseMetaData and ResultSet fields the class already declares but never uses. conn.getMetaData().getColumns(null, null, TABLE_NAME, null) gives one row per column. I collect COLUMN_NAME into a HashSet, uppercased so a driver that reports mixed case still matches the uppercase names in the array. For every array entry not in the set, I run "ALTER TABLE CHEQ_BOOK ADD COLUMN name type" and print a line in the same style as the existing "Table Created." message. This needs imports for java.util.HashSet and java.util.Set. Added columns come in as NULL for existing rows. That is the only sensible choice, because none of the definitions carry a default or NOT NULL.

Ordering in createTable matters. The new pass goes in an else branch of the TableCheck test, so it runs only for an existing table, and it completes before Trigger_Create. Triggers that probably refer to these columns then see them in place. A freshly created table needs no pass because it was just built from the same array.

Example one: the table exists with ID and every column through VOUCHER_NO, but lacks AC_VOUCHER_ID and IS_ACTIVE. At present createTable prints nothing about the table and calls createTriggers, and both columns stay absent. With the change, getColumns returns ID, CHEQNO, MASTER_ID and so on through VOUCHER_NO. Two statements run, "ALTER TABLE CHEQ_BOOK ADD COLUMN AC_VOUCHER_ID BIGINT" and "ALTER TABLE CHEQ_BOOK ADD COLUMN IS_ACTIVE VARCHAR(3)", and then the triggers are created. Example two: the table does not exist. Both versions create it with the same thirteen columns, print "CHEQ_BOOK Table Created." and create the triggers, and no ALTER runs.

Error handling follows the existing method. An SQLException is printed and not thrown, so the trigger step still runs, and the finally block closes the result set, the statement and the connection while swallowing close errors. If one ALTER fails, the remaining missing columns in that run are skipped. The next run retries them, because the check is based on the table's actual columns. Statement and ResultSet close calls are no-ops on already closed objects, so reusing the instance fields here is harmless. The pass only adds columns. It does not drop extras or change the types of columns that exist, since doing so could destroy data and the task asks only for missing columns.

A test should pin down three things. First, a CHEQ_BOOK built with a subset of the columns ends up with all of them after createTable, and its existing rows are intact and NULL in the new columns. Second, a second call changes nothing. Third, a fresh database gets the same column list and types as the original create statement.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the CHEQ_BOOK table exists and has triggers. createTable asks TableCheck whether the
- * table is present, builds it over a Kanexon connection when it is not, and then calls
- * Trigger_Create on every run. There is no column step, so the create statement's columns reach
- * only a newly created table.
+ * table is present, builds it over a Kanexon connection when it is not, and otherwise adds any
+ * column from COLUMNS that the existing table lacks. Trigger_Create is called on every run, after
+ * the columns are in place.
  */
 package tables.tables;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import tables.check.TableCheck;
 
@@ -32,33 +34,41 @@
         TableCheck tc = new TableCheck();
         if (tc.TableCreated(TABLE_NAME) == false) {
             this.CreateTable();
+        } else {
+            this.AddMissingColumns();
         }
         new Trigger_Create().createTriggers(TABLE_NAME, true);
 
     }
 
+    // The flag columns IS_OUTWARD, IS_RECONCILED and IS_ACTIVE are VARCHAR(3). The date is
+    // kept in LONGDATE as a BIGINT, and AC_VOUCHER_ID is a BIGINT.
+    private static final String[][] COLUMNS = {
+            {"CHEQNO", "VARCHAR(150)"},
+            {"MASTER_ID", "BIGINT"},
+            {"BANK", "VARCHAR(150)"},
+            {"IS_OUTWARD", "VARCHAR(3)"},
+            {"IS_RECONCILED", "VARCHAR(3)"},
+            {"STATUS", "VARCHAR(100)"},
+            {"AMOUNT", "DECIMAL(30, 2)"},
+            {"LONGDATE", "BIGINT"},
+            {"VOUCHER_TYPE", "VARCHAR(100)"},
+            {"VOUCHER_NO", "VARCHAR(100)"},
+            {"AC_VOUCHER_ID", "BIGINT"},
+            {"IS_ACTIVE", "VARCHAR(3)"}
+    };
+
     private void CreateTable() {
-        // The flag columns IS_OUTWARD, IS_RECONCILED and IS_ACTIVE are VARCHAR(3). The date is
-        // kept in LONGDATE as a BIGINT, and AC_VOUCHER_ID is a BIGINT.
-        String query = " CREATE TABLE " + TABLE_NAME + "  ( ID BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) , " +
-                "CHEQNO VARCHAR(150) , " +
-                " MASTER_ID BIGINT , " +
-                " BANK VARCHAR(150), " +
-                " IS_OUTWARD VARCHAR(3), " +
-                " IS_RECONCILED VARCHAR(3), " +
-                " STATUS VARCHAR(100), " +
-                " AMOUNT DECIMAL(30, 2), " +
-                " LONGDATE BIGINT, " +
-                " VOUCHER_TYPE VARCHAR(100), " +
-                " VOUCHER_NO VARCHAR(100), " +
-                " AC_VOUCHER_ID BIGINT, " +
-                " IS_ACTIVE VARCHAR(3) " +
-                ") ";
+        StringBuilder query = new StringBuilder(" CREATE TABLE " + TABLE_NAME + "  ( ID BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) ");
+        for (String[] column : COLUMNS) {
+            query.append(", ").append(column[0]).append(" ").append(column[1]).append(" ");
+        }
+        query.append(") ");
         // Failures are printed, not thrown, so the trigger step still runs after a failed create.
         try {
             conn = new Kanexon().db();
             stmtt = conn.createStatement();
-            stmtt.executeUpdate(query);
+            stmtt.executeUpdate(query.toString());
             System.out.println(TABLE_NAME + " Table Created.");
         } catch (SQLException ex) {
             System.out.println(ex);
@@ -72,4 +82,38 @@
             }
         }
     }
+
+    // Adds every column from COLUMNS that the existing table lacks. Existing columns are left as they are.
+    private void AddMissingColumns() {
+        Set<String> existing = new HashSet<String>();
+        try {
+            conn = new Kanexon().db();
+            md = conn.getMetaData();
+            rs = md.getColumns(null, null, TABLE_NAME, null);
+            while (rs.next()) {
+                existing.add(rs.getString("COLUMN_NAME").toUpperCase());
+            }
+            rs.close();
+            stmtt = conn.createStatement();
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    stmtt.executeUpdate("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                    System.out.println(TABLE_NAME + " Column " + column[0] + " Added.");
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmtt != null) {
+                    stmtt.close();
+                }
+                conn.close();
+            } catch (SQLException ex) {
+            }
+        }
+    }
 }
